Now Playing's volume bars are exercised by only one progress update per drag, so nothing checks the busiest path: a real drag reports every step it passes. We want the tests to play multi-step drags and pin down that each step only sets the player's volume. No grid refresh or row rebinding should happen, and no player should be rebuilt. A regression there would make dragging stutter.

The drag helper starts tracking, calls setProgress once, reports one onProgressChanged with fromUser true, and stops tracking. Every volume and seek check in these tests therefore sees exactly one progress callback from the user per drag. On a device the listener receives a callback for every small movement of the thumb, so onProgressChanged is the hot path of this screen. If that path notified the adapter, rebound a row or created a new player on each tick, none of the present assertions would notice. Each test only reads the final volume after a single step.

I want the helper to replay a sequence of steps in one drag and a test that asserts the cheap outcome. The helper keeps its name and takes the progress values as varargs. Every existing call such as drag(bar, 30) or drag(seek, 500) still compiles and still delivers one step between onStartTrackingTouch and onStopTrackingTouch, so the current tests keep their meaning. I considered a second helper for multi-step drags, but it would copy the start, step and stop sequence for no gain. A varargs parameter already covers the single-step case.

The new test opens Now Playing over the usual two sounds and a story. It keeps references to rain's row, the story's row, rain's player and the service's player. Rain's bar is dragged through 10, 20, 30, 40, 50 and the story's through 90, 80, 70. With the present helper only one value could be sent, giving 0.3 for progress 30. With the new one rain receives five user callbacks and must end at 0.5, and the story's three user callbacks end the service's player at 0.7. Right after the drags, before idling, grid.hasPendingAdapterUpdates() must be false, which shows that no step called a notify method. After idle() the rows found by text must be the same View objects as before. A change notification would normally let the item animator swap in a fresh holder, and assertSame catches that. The players must also be the same instances, and the queue must still hold three items.

The story row's listener probably looks up its item through the adapter position, as the existing comment about a row with no position suggests. Several steps in a row should keep that lookup stable, because nothing redraws the list in between. An empty steps array would only start and stop tracking. No test passes one, and that is harmless. The helper's comment has to say that every step gets its own fromUser callback. assertSame needs a new static import next to the other JUnit assertions.

This check targets the screen's own per-tick work rather than general caching. It asserts what should hold if a volume step only forwards a float to a player, and it leaves every existing assertion untouched.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +108,17 @@
     }
 
     /**
-     * Plays a whole user drag through the bar's own listener. setProgress alone reports a change
-     * that is not from the user, so onProgressChanged is called again with fromUser true, between
-     * the start and the stop of tracking.
+     * Plays a whole user drag through the bar's own listener, passing each given progress in
+     * turn. setProgress alone reports a change that is not from the user, so onProgressChanged is
+     * called again with fromUser true for every step, between the start and the stop of tracking.
      */
-    private static void drag(SeekBar bar, int progress) {
+    private static void drag(SeekBar bar, int... steps) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
-        bar.setProgress(progress);
-        listener.onProgressChanged(bar, progress, true);
+        for (int progress : steps) {
+            bar.setProgress(progress);
+            listener.onProgressChanged(bar, progress, true);
+        }
         listener.onStopTrackingTouch(bar);
     }
 
@@ -289,4 +292,30 @@
         assertEquals(Uri.parse(story.getVariations().get(1).getUrl()), playing(bed.service.getPlayer()));
         assertEquals(3, bed.home.queueAdapter.getItemCount());
     }
+
+    @Test
+    public void volumeDragStepsOnlySetVolume() throws Exception {
+        playTwoSoundsAndAStory();
+        MixDetailsFragment nowPlaying = openNowPlaying();
+        RecyclerView grid = nowPlaying.getView().findViewById(R.id.rvNowPlayingList);
+        View rainRow = rowWithText(grid, rain.getName());
+        View storyRow = rowWithText(grid, story.getName());
+        SimpleExoPlayer rainPlayer = playerOf(rain);
+        SimpleExoPlayer storyPlayer = bed.service.getPlayer();
+
+        // A drag reports every step it passes; each one only sets a volume, so the grid has no
+        // change pending and keeps the very rows it had.
+        drag(rainRow.findViewById(R.id.volumeBar), 10, 20, 30, 40, 50);
+        drag(storyRow.findViewById(R.id.volumeBar), 90, 80, 70);
+        assertFalse(grid.hasPendingAdapterUpdates());
+        idle();
+        assertSame(rainRow, rowWithText(grid, rain.getName()));
+        assertSame(storyRow, rowWithText(grid, story.getName()));
+        // The players are not rebuilt; each ends on the last step of its drag.
+        assertSame(rainPlayer, playerOf(rain));
+        assertSame(storyPlayer, bed.service.getPlayer());
+        assertEquals(0.5f, playerOf(rain).getVolume(), 0.001f);
+        assertEquals(0.7f, bed.service.getPlayer().getVolume(), 0.001f);
+        assertEquals(3, bed.home.queueAdapter.getItemCount());
+    }
 }
